ProductInformation lets callers append a booking-class detail, read one by position, or clear them all, but not change a single entry. To drop one detail, replace one, or put one at a chosen position, a caller has to reach into the list from getBookingClassDetails or rebuild it. Details are written back out in list order, so adjusting a reply before re-sending it is a common need. Please add position-based insert, replace and remove operations next to the existing ones, behaving like the matching List operations, and keep the current methods unchanged.

Today the class wraps bookingClassDetailList with a small set of helpers: sizeBookingClassDetails, addBookingClassDetail (append only), getBookingClassDetail(index) and clearBookingClassDetails. The qualifier has a getter and setter, and the whole list can be swapped with setBookingClassDetails. Nothing works on a single position other than reading it. So any edit of one detail has to go through getBookingClassDetails() and call the List methods directly, or rebuild the list.

This matters because of the marshal hook. It hands getBookingClassDetails() to the adapter, which writes the details after the qualifier and probably in list order. So the order of entries decides the order of the booking-class elements in the output. A caller that unmarshals a reply, wants to drop the second detail or put a new one first, and then marshals again has no way to do that through this class's own helpers short of clearing the list and adding the details again.

I will add three methods next to the existing ones and follow the pattern of getBookingClassDetail. insertBookingClassDetail(index, detail) goes after addBookingClassDetail and calls List.add(int, E). setBookingClassDetail(index, detail) goes after getBookingClassDetail, calls List.set and returns the entry it replaced. removeBookingClassDetail(index) goes after clearBookingClassDetails, calls List.remove(int) and returns the removed entry. Each one is a single delegating line, like its neighbours, so its behaviour is exactly the List contract. The class already follows that approach when it documents IndexOutOfBoundsException on get.

There is another way to do this: return a copy or an unmodifiable view from getBookingClassDetails and make these helpers the only way to change the list. I reject it. The setter comment says the given list is kept as it is and outside changes are visible, and callers such as QuoteItineraryReply probably use the getter's live list. The unmarshal hook also passes object.getBookingClassDetails() into the adapter's newinstance and stores the result. Changing what the getter returns could break that path. The new methods only add behaviour.

The bounds need care because they are not all the same. For insert, index may run from 0 up to and including the current size, and size means append. For set and remove it runs from 0 to size minus 1, like get. Anything else throws IndexOutOfBoundsException from the list. I write that into each javadoc. remove(int) is chosen over remove(Object) because the parameter is a primitive int, so there is no overload ambiguity with a ProductDetails argument. If a caller has installed an unmodifiable list through setBookingClassDetails, the new mutators throw UnsupportedOperationException, which is what addBookingClassDetail already does in that case.

Two comments need updating. The field comment lists the methods that throw NullPointerException after the list is set to null. It names size, add, get and clear, so set, insert and remove must join it. The setter comment says outside changes are visible here. The reverse is now worth stating too: changes made through these methods show up in the caller's list. No JiBX hook changes. The marshal, unmarshal and test methods, the qualifier handling and the binding constant stay as they are.

An example: details are [A, B, C]. Today the caller can write getBookingClassDetails().remove(1) to drop B. With the change, removeBookingClassDetail(1) returns B, leaves [A, C], and sizeBookingClassDetails() gives 2. Next, insertBookingClassDetail(0, D) gives [D, A, C], and setBookingClassDetail(2, E) returns C and leaves [D, A, E]. A marshal after that writes D, A, E in that order. insertBookingClassDetail(3, F) on the size-3 list appends, but insertBookingClassDetail(4, F) throws.

A test should check that the return values are the replaced or removed entries. It should check insert at index 0, at size, and at size plus 1, which must throw. It should check set and remove at index size, which must throw. It should check that a list passed to setBookingClassDetails sees the changes. It should also check that a round trip through marshal after a removal no longer writes the removed element.

@@ -20,7 +20,7 @@
 	private String productDetailsQualifier;
 	/**
 	 * Begins empty; setBookingClassDetails can swap in another list or null, and after a null the
-	 * size, add, get and clear methods throw NullPointerException.
+	 * size, add, insert, get, set, remove and clear methods throw NullPointerException.
 	 */
 	private List<ProductDetails> bookingClassDetailList = new ArrayList<>();
 
@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so changes made outside are visible here.
+	 * Keeps the given list itself, so changes made outside are visible here, and changes made through
+	 * the insert, set and remove methods here are visible in the caller's list.
 	 */
 	public void setBookingClassDetails(final List<ProductDetails> bookingClassDetails) {
 		this.bookingClassDetailList = bookingClassDetails;
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * Inserts the detail at the given position and shifts later entries up by one. Delegates to
+	 * List.add(int, E), so the index may be 0 to size inclusive, where size appends; any other index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void insertBookingClassDetail(final int index, final ProductDetails bookingClassDetail) {
+		this.bookingClassDetailList.add(index, bookingClassDetail);
+	}
+
+	/**
 	 * Delegates to List.get, so an index outside 0 to size minus 1 throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -65,8 +75,25 @@
 		return this.bookingClassDetailList.get(index);
 	}
 
+	/**
+	 * Replaces the detail at the given position and returns the one it replaced. Delegates to
+	 * List.set, so an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+	 */
+	public ProductDetails setBookingClassDetail(final int index, final ProductDetails bookingClassDetail) {
+		return this.bookingClassDetailList.set(index, bookingClassDetail);
+	}
+
 	public void clearBookingClassDetails() {
 		this.bookingClassDetailList.clear();
+	}
+
+	/**
+	 * Removes the detail at the given position, shifts later entries down by one and returns the
+	 * removed detail. Delegates to List.remove(int), so an index outside 0 to size minus 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ProductDetails removeBookingClassDetail(final int index) {
+		return this.bookingClassDetailList.remove(index);
 	}
 
 	public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.ProductInformation JiBX_bindings_fare_newinstance_1_0(
